A building coupon row words its remaining count the same way whether three or three hundred are left, so customers get no hint that one is about to run out. Let a screen choose when the count reads as nearly gone; screens that choose nothing keep today's text.

The row writes its remaining count with one fixed pattern: "剩余", the surplus, then "张". A coupon with 3 left reads "剩余3张" and one with 300 left reads "剩余300张", so only the number itself signals scarcity. The progress bar is filled from the coupon's own progress value, which is probably a proportion and so says little about how many are really left.

What counts as nearly gone depends on the screen, so I don't want to bury a number in the row. The row already takes its collaborators through plain setters, and the screens call setRuleDialog and setCallback before bindData, so a setLowStockCount setter fits that sequence. An extra bindData parameter would also work, but it would mix a display preference with the coupon's data and push every caller towards a second signature. The field starts at 0, and because the low wording needs a surplus above 0 and no greater than the field, 0 can never match. Existing screens therefore keep their text without being touched.

With the setting at 5, a surplus of 3 changes from "剩余3张" to "仅剩3张", while a surplus of 6 still gives "剩余6张". The boundary is inclusive, so 5 gives "仅剩5张". A surplus of 0 stays "剩余0张" whatever the setting, since a coupon with none left is sold out rather than running low. A negative setting behaves like 0.

The setter only stores the number, so it takes effect at the next bindData, and its comment has to say so. Each bind writes the whole text again, so a reused row carries no wording over from its previous coupon. Tests should pin down the untouched default, both sides of the boundary, the zero surplus, and a row bound first to a scarce coupon and then to a plentiful one.

@@ -29,6 +29,8 @@
     private RuleDialog ruleDialog;
     private CouponCallback callback;
     private HouseCouponEntity coupon;
+    // Largest surplus that gets the low-stock wording. 0 never matches, so it turns the wording off.
+    private int lowStockCount;
 
     public HouseCouponItemView(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Sets when the remaining count reads as nearly gone. Takes effect at the next bindData.
+     *
+     * @param lowStockCount largest surplus shown as "仅剩" instead of "剩余"; 0, the default, always
+     *                      shows "剩余"
+     */
+    public void setLowStockCount(int lowStockCount) {
+        this.lowStockCount = lowStockCount;
+    }
+
+    /**
      * @param sysTime server time (ms) the limited-time countdown runs from
      */
     public void bindData(long sysTime, HouseCouponEntity coupon) {
@@ -84,7 +96,10 @@
         } else {
             binding.tvHouseCouponTime.setText(coupon.getShowDate());
         }
-        binding.tvHouseCouponSurplusCount.setText("剩余" + coupon.getSurplusCount() + "张");
+        // A surplus of 0 is sold out rather than low, so it keeps the plain wording.
+        boolean lowStock = coupon.getSurplusCount() > 0 && coupon.getSurplusCount() <= lowStockCount;
+        String surplusLabel = lowStock ? "仅剩" : "剩余";
+        binding.tvHouseCouponSurplusCount.setText(surplusLabel + coupon.getSurplusCount() + "张");
         binding.pbHouseCoupon.setProgress(coupon.getProgress());
         binding.tvHouseCouponShare.setVisibility(coupon.isCouponCanShare() ? View.VISIBLE : View.GONE);
 
